The class comment says the image canvas has a ruler for measuring distances in pixels and in arcseconds, but no such ruler exists. There is only the fixed scale bar in the corner and the horizontal measure band, and the press, drag and release mouse events do nothing. Users who want the distance between two stars or features have to count pixels by eye. Dragging on the image with the left button should draw a ruler between two image pixels and show its length in both units. The ruler must follow zoom and resolution changes, and programs and tests must be able to read or clear it.

The canvas draws an image scaled by `dblZoom` and centred horizontally in the panel, with offsets `dx` and `dy`. It overlays a 20-pixel scale bar labelled with the field it covers, red crosses for components, and an optional horizontal measure band that follows the cursor until a click freezes it. The class comment promises a ruler "pour mesurer les distances en pixels et en secondes d'arc", but nothing like that is drawn. `mousePressed`, `mouseReleased` and `mouseDragged` are empty. A user cannot measure a distance on the image; the only help is the scale bar, which gives a rough idea of scale and nothing more. This feature completes what the class claims to offer.

The natural gesture is a left-button drag. A press on the image fixes one end, the drag moves the other end, and on release the ruler stays on screen until the next press. A press without movement starts a new ruler of zero length and hides the old one. So a simple click on the image also clears an existing ruler, with no separate gesture. I store both ends in image pixels, not screen pixels, for the same reason component positions are stored that way in `drawPositions`: when the zoom or the window size changes, `dx`, `dy` and the scale change, and a ruler kept in screen coordinates would no longer sit on the same features. When painting, each end is converted to the centre of its zoomed pixel as `(int)((r+0.5)*dblZoom)+dx`, so at high zoom the line runs from pixel centre to pixel centre rather than from corner to corner.

Converting a mouse position to an image pixel needs care. The existing `updateCursorPositionAndRepaint` uses `(int)((x-dx)/dblZoom)` without bounds, which is fine for a pointer readout but not for a ruler end. I add small helpers that floor the value and clamp it to `[0, iW-1]` and `[0, iH-1]`. A drag that leaves the image then pins the end to the border instead of measuring into empty background. A press is accepted only when the point falls inside the drawn rectangle, `x >= dx && x < dx+w` and likewise for y. When the image has zero size, `w` is zero, so no ruler can start, and the clamping cannot return a negative index because the `Math.max(0, ...)` is applied last.

The length is the Euclidean distance between the two integer pixel positions, and the arcsecond value is that times `dblPixRes`. That is the pixel resolution the label code already uses when it computes `dblPixRes*20/dblZoom` for the 20 screen pixels of the bar. The zoom does not appear in the ruler length because the ends are already in image pixels. I compute the text at paint time rather than when the drag ends, so a later `setPixelField` call takes effect on the next repaint. `updateResAndRepaint` already repaints, so the ruler label follows a resolution change without extra code.

Here is an example. Take `dblPixRes` = 0.5, zoom 2, and the image drawn at `dx` = 50, `dy` = 20. A press at screen (71,41) gives image pixel (10,10), since 21/2 = 10.5 floors to 10. A drag to (77,49) gives (13,14). The ruler is 3 by 4 pixels, so 5 px, and 2.5 arcsec at 0.5 per pixel; the label reads roughly "5 px  /  2.5 arcsec", depending on how `Maths.toString` formats to three digits. Today the same press and drag change nothing on screen. If the zoom is then set to 4, the ends are still (10,10) and (13,14), so the line doubles in length on screen while the label stays at 5 px. A second example: at zoom 0.2, a drag that ends 30 screen pixels left of the image gives a negative column, which is clamped to 0.

The existing measure band shares these mouse events and must keep working exactly as it does. While `mesMovX` is true, the click that freezes the band is made of a press and a release. If that press also started a ruler, every freeze would wipe the ruler the user had just drawn. So `mousePressed` does nothing while a measure is moving. `mouseClicked` is untouched: it still freezes the band at the clamped row and sends the same `ActionEvent` with id 1 and the row as its command. `mouseMoved` still updates the cursor the same way.

`mouseDragged` does nothing today. The comment on `mouseMoved` says so explicitly ("dragging does not"). While a ruler is being drawn, I want the red zoom square and the observer's pointer readout to follow the mouse, because the user is aiming at a pixel. So during a ruler drag, `mouseDragged` also calls `updateCursorPositionAndRepaint`, which updates the cursor and repaints. Outside a ruler drag it still does nothing. The `mouseMoved` comment becomes false on that point, so I rewrite it to say that dragging moves the cursor only while a ruler is being drawn.

Only the left button starts a ruler, and I check it with `e.getButton() != MouseEvent.BUTTON1` in `mousePressed`. That test is not reliable inside drag events, so the drag state is kept in a `rulerDrag` flag. The flag is set on press and cleared on release, whatever button is released. A separate `rulerOn` flag says whether anything is drawn. It stays false until the far end differs from the origin, so a press without movement shows nothing and leaves a cleared ruler.

When the image changes dimensions through `setImage`, pixel (10,10) may no longer exist or may mean something else, so the ruler is dropped. The editor calls `setImage(null, ...)` and then `setImage(image, ...)` with the same sizes when it refreshes a simulation. Clearing on every call would erase the ruler on each refresh. Only a change of `sizeX` or `sizeY` clears it, and the comparison is made before `iW` and `iH` are overwritten. The constructor goes through the same path from zero sizes, which simply leaves both flags false.

Drawing follows the style of the other overlays. A dedicated `drawRuler` method has its own try/catch that reports through `Kernel.fireError`, like `drawPositions`. It uses a new colour field `clRuler` (yellow, so it stands out against the blue blank fill and the red positions) and the already configured `ftText`. It draws the line, a small 3-pixel cross at each end, and the label offset up and to the right of the far end. It is called in `paint` after the measure band and before the red zoom square, so the square stays on top and the pointed pixel remains visible.

Other code needs a way to read and reset the ruler. The canvas does not own the observer interface, and `ImageCanvasInfos` is defined elsewhere and probably has other implementers, so I do not add a notification method to it. Instead I add public accessors next to the existing measure accessors: whether a ruler is visible, its length in pixels, its length in arcseconds, and a method to clear it. When no ruler is visible, the lengths are zero. No existing public method changes signature or result, so the editor's calls to `setImage`, `setPixelField`, `setZoomFactor` and `setComponentsToDraw` behave as before, and so do the tests' reads of zoom, measure width and image position.

I considered putting the ruler text into the observer's resolution string, since `updateZoomAndResText` already pushes a label out. But that string is built for the scale bar, and other code probably displays it as is; changing its content would change what those readers show. Drawing the length next to the ruler keeps it in view where the user is looking and leaves the observer protocol untouched.

The class comment's mention of the ruler becomes true. I reword it slightly to say the ruler is drawn by dragging the mouse on the image.

A test should dispatch a press, a drag and a release at known screen positions built from `getImagePosX()` and `getImagePosY()`, as the existing measure test does. At zoom 1, a press at offset (4,4) and a release after dragging to offset (7,8) should give exactly 5 pixels, and 5 times the pixel field in arcseconds. A click on the image should then leave no ruler visible. With a measure active, a press-and-click should freeze the band and send the row without starting a ruler. A `setImage` call with the same sizes should keep the ruler, and one with new sizes should drop it. After a zoom change the pixel length should stay the same.

@@ -23,7 +23,8 @@
 /**
  * Un composant Swing permettant d'afficher une image d'une résolution donnée
  * aux dimensions présentées, et d'appliquer un zoom.<br>
- * Il possède une ruler pour mesurer les distances en pixels et en secondes d'arc.<br>
+ * Il possède une ruler, tracée en glissant la souris sur l'image, pour mesurer
+ * les distances en pixels et en secondes d'arc.<br>
  * Si le composant osbservateur <tt>ImageCanvasInfos</tt> existe, les coordonnées
  * de la souris sont transmises, ainsi que le texte gradué dépendant de la
  * résolution et du facteur de zoom.
@@ -53,6 +54,11 @@
 	private int mesWidthX = 0;					// Largeur de la mesure axe X
 	private int mesWidthZoomX = 0;				// Largeur de la mesure axe X en tenant compte du zoom
 	private ActionListener mesActionX = null;		// Action à réaliser avec la mesure
+	// Règle de mesure des distances
+	private boolean rulerOn = false;				// Règle affichée
+	private boolean rulerDrag = false;				// Règle en cours de tracé
+	private int rulerX1 = 0, rulerY1 = 0;			// Origine de la règle en pixels image
+	private int rulerX2 = 0, rulerY2 = 0;			// Extrémité de la règle en pixels image
 	// Résolution et sclaing
 	private double dblPixRes = 0.;				// Résolution de l'image en pixel/arsecs
 	private double dblZoom = 1.;					// Zoom de l'image
@@ -63,6 +69,7 @@
 	private Color clPositions = new Color(255,0,0);	// Couleur des positions et viseur du réticule
 	private Color clBackground = new Color(180,180,180);	// Couleur du fond de graphe
 	private Color clShadow = new Color(100,100,100);	// Couleur des ombres portées
+	private Color clRuler = new Color(255,255,0);	// Couleur de la règle de mesure
 	// Police
 	private Font ftText = null;					// Pour l'annotation
 	// Calcul des positions
@@ -154,6 +161,10 @@
 				g.drawLine(dx,mesPosZoomX+mesWidthZoomX,dx+w,mesPosZoomX+mesWidthZoomX);
 			}
 
+			// Règle de mesure des distances
+			if (rulerOn)
+				drawRuler(g);
+
 			// Autour du curseur en mode zoom
 			if (dblZoom > 1.){
 				g.setColor(clPositions);
@@ -195,6 +206,32 @@
 	
 	
 	/**
+	 * Dessine la règle entre ses deux extrémités, chacune repérée par une petite
+	 * croix, et annote sa longueur en pixels et en secondes d'arc près de l'extrémité.
+	 */
+	private final void drawRuler(Graphics g){
+		try{
+			// The ends are stored in image pixels and drawn at the centre of their zoomed pixel.
+			int x1 = (int)((rulerX1+0.5)*dblZoom) + dx;
+			int y1 = (int)((rulerY1+0.5)*dblZoom) + dy;
+			int x2 = (int)((rulerX2+0.5)*dblZoom) + dx;
+			int y2 = (int)((rulerY2+0.5)*dblZoom) + dy;
+
+			g.setColor(clRuler);
+			g.drawLine(x1,y1,x2,y2);
+			g.drawLine(x1-3,y1,x1+3,y1);
+			g.drawLine(x1,y1-3,x1,y1+3);
+			g.drawLine(x2-3,y2,x2+3,y2);
+			g.drawLine(x2,y2-3,x2,y2+3);
+			g.drawString(getRulerText(),x2+6,y2-6);
+		}
+		catch(Exception ex){
+			Kernel.fireError(getClass().getName(),"drawRuler()",ex);
+		}
+	}
+	
+	
+	/**
 	 * Fires la nouvelle résolution de l'image et le texte correspondant au zoom
 	 */
 	private final void updateZoomAndResText(){
@@ -211,11 +248,30 @@
 	
 	
 	/**
+	 * Texte de la longueur de la règle, en pixels image et en secondes d'arc.<br>
+	 * Calculé au tracé pour suivre les changements de résolution.
+	 */
+	private final String getRulerText(){
+		return new StringBuffer()
+			.append(kernel.Maths.toString(getRulerLengthPixels(),3))
+			.append(" px  /  ")
+			.append(kernel.Maths.toString(getRulerLengthArcsec(),3))
+			.append(" arcsec")
+			.toString();
+	}
+	
+	
+	/**
 	 * Met à jour l'image à tracer, ainsi que ses dimensions<br>
 	 * L'image est décalée verticalement d'un quart de l'espace libre du
 	 * composant.
 	 */
 	private final void updateImageAndRepaint(Image img, int sizeX, int sizeY){
+		// A ruler drawn on an image of other dimensions no longer means anything.
+		if ((sizeX != iW) || (sizeY != iH)){
+			rulerOn = false;
+			rulerDrag = false;
+		}
 		this.img = img;
 		this.iW = sizeX;
 		this.iH = sizeY;
@@ -348,6 +404,32 @@
 
 	
 	/**
+	 * Convertit une abscisse du composant en colonne de l'image, bornée à l'image
+	 */
+	private final int toImageX(int x){
+		int px = (int)Math.floor((x-dx)/dblZoom);
+		return Math.max(0, Math.min(px, iW-1));
+	}
+	
+	
+	/**
+	 * Convertit une ordonnée du composant en ligne de l'image, bornée à l'image
+	 */
+	private final int toImageY(int y){
+		int py = (int)Math.floor((y-dy)/dblZoom);
+		return Math.max(0, Math.min(py, iH-1));
+	}
+	
+	
+	/**
+	 * Indique si un point du composant se trouve sur l'image tracée
+	 */
+	private final boolean isOnImage(int x, int y){
+		return (x >= dx) && (x < dx+w) && (y >= dy) && (y < dy+h);
+	}
+
+	
+	/**
 	 * Retourne les dimensions minimum du composant graphique<br>
 	 * Ceci inclut le facteur de zoom
 	 */
@@ -453,20 +535,84 @@
 	}
 	
 
+	/**
+	 * Indique si une règle de mesure est affichée
+	 */
+	public final boolean isRulerVisible(){ return rulerOn; }
+	
+	
+	/**
+	 * Retourne la longueur de la règle en pixels image, 0 si aucune règle n'est affichée
+	 */
+	public final double getRulerLengthPixels(){
+		if (!rulerOn)
+			return 0.;
+		double ddx = rulerX2 - rulerX1;
+		double ddy = rulerY2 - rulerY1;
+		return Math.sqrt(ddx*ddx + ddy*ddy);
+	}
+	
+	
+	/**
+	 * Retourne la longueur de la règle en secondes d'arc, 0 si aucune règle n'est affichée
+	 */
+	public final double getRulerLengthArcsec(){
+		return getRulerLengthPixels()*dblPixRes;
+	}
+	
+	
+	/**
+	 * Efface la règle de mesure
+	 */
+	public final void clearRuler(){
+		rulerOn = false;
+		rulerDrag = false;
+		this.repaint();
+	}
+	
+
 	//---------------------------------------------
 	// Events
-	public void mouseDragged(MouseEvent e){}
-
-	/**
-	 * Only plain movement updates the cursor; dragging does not.
+	/**
+	 * While a ruler is being drawn, dragging moves its far end, clamped to the image, and the
+	 * cursor. Otherwise dragging does nothing.
+	 */
+	public void mouseDragged(MouseEvent e){
+		if (rulerDrag){
+			rulerX2 = toImageX(e.getX());
+			rulerY2 = toImageY(e.getY());
+			rulerOn = (rulerX2 != rulerX1) || (rulerY2 != rulerY1);
+			updateCursorPositionAndRepaint(e.getX(),e.getY());
+		}
+	}
+
+	/**
+	 * Plain movement updates the cursor; dragging updates it only while a ruler is being drawn.
 	 */
 	public void mouseMoved(MouseEvent e){
 		updateCursorPositionAndRepaint(e.getX(),e.getY());
 	}
 
-	public void mousePressed(MouseEvent e){}
-
-	public void mouseReleased(MouseEvent e){}
+	/**
+	 * A left press on the image starts a new ruler there and hides the previous one, unless a
+	 * measure is moving: that press is left to the click which freezes it.
+	 */
+	public void mousePressed(MouseEvent e){
+		if (mesMovX || (e.getButton() != MouseEvent.BUTTON1) || !isOnImage(e.getX(),e.getY()))
+			return;
+		rulerX1 = rulerX2 = toImageX(e.getX());
+		rulerY1 = rulerY2 = toImageY(e.getY());
+		rulerOn = false;
+		rulerDrag = true;
+		this.repaint();
+	}
+
+	/**
+	 * Ends the drawing of the ruler, which stays displayed until the next press.
+	 */
+	public void mouseReleased(MouseEvent e){
+		rulerDrag = false;
+	}
 
 	public void mouseEntered(MouseEvent e){
 	}
